When someone adds to an existing NCR, the list they choose from should hold only NCRs they created, narrowed to the document or task at hand. Today that only happens when a status is chosen and no origin is. With status 0, or with an origin, the list silently includes other people's NCRs and unrelated documents and tasks. Apply the same limits on the add-to-existing path for every combination of origin and status. A document or task id that is absent should mean no limit rather than a crash. The ordinary NCR list must send the same filters as before.

getNcrList builds its filter chain along four separate paths: status 0 with an origin, status 0 without one, a real status with an origin, and a real status without one. Each path assembles its own criteria by hand. The limits for the "addToExistView" key, meaning the creator, then the document or the task, live on the last path only. The comment above them says so plainly, and the code agrees.

The cause is therefore one of placement. Whether the user is picking an existing NCR to add to has nothing to do with whether an origin or a status was selected, yet the check for that key sits inside a branch chosen by those two values. On the other three paths the key is never consulted while the filter is built, so nothing tells the server that this is the narrower kind of list.

The case that matters most is status 0. The add-to-existing dialog passes 0 as the origin and hands over its own status value, so it reaches the limits only while that status is not 0. The origin paths are probably not used with this key today, but the method accepts the combination, and leaving them out would keep the same trap for the next caller.

Take orderId 10, status 0, originId 0, type "3", the key "addToExistView", IdocId 12, taskId 0 and a stored user id of 40. Under the present lines the chain has a single criterion, NH.NCR_TYPE_ID = 3, so neither the creator nor the document restricts anything. With the new lines it becomes NH.CREATED_BY = 40 AND ND.IDOC_ID = 12 AND NH.NCR_TYPE_ID = 3. The first criterion has no connector and the next two carry AND.

The simplest remedy would be to copy the forty-odd lines of limits into the other three paths. I reject that because the block is already three nearly identical criteria spelled out in full, and four copies would drift apart just as the paths have now. One private method that applies the limits, called from each path, puts the rule in a single place. It checks the key itself, so each path needs only one call and cannot get the condition subtly different.

That method needs a way to append a criterion without knowing what came before it. On the status 0 path with no origin, the creator criterion is first in the chain and must have no leading AND, while everywhere else it follows something. I let a second small method decide by looking at the list: if it is empty, CONDITION_START1 is left unset, otherwise it is set to "AND". All the other settings match the hand-written criteria: SL_NO 1, data type 0 and operator 1.

With that in hand the two status 0 paths stop being different. They exist separately today only because the type criterion needs an AND after an origin and none without one. I fold them into one sequence: origin if it is not 0, then the limits, then the type. For originId 5, type "3" and the key "", the present lines give UO.ORIGIN_ID = 5 AND NH.NCR_TYPE_ID = 3, and the new sequence gives the same two criteria in the same order with the same connector.

I leave the status criteria on the other two paths as they are. They carry the parentheses for the approved-or-re-open pair, and the opening one goes into CONDITION_START2 when an origin precedes it. That grouping is a separate concern, and pulling it into the shared helper would load it with parameters that only one case uses.

Position in the chain still matters there. With an origin, the limits have to come after the closing parenthesis, so that the chain reads origin AND ( status 2 OR status 8 ) AND creator, and so on. Calling the method just before the type criterion achieves that, because the second status criterion has already been appended by then. On the path without an origin the call takes the place of the inline block, so that path keeps its current order of creator, document or task, then type.

Null ids need a decision now that more combinations reach this code. The present check compares IdocId with 0, which unboxes it, so a null throws a NullPointerException on the one path that has the limits. On the status 0 paths a null is harmless today, because the ids are never looked at. If I moved the check over unchanged, a call that gets through now would start to crash, so I treat null the same way as 0: no such limit.

In figures: status 1, originId 0, type "3", user 40 and both ids null throws before the request is sent under the present lines. With the new lines it sends status 1 AND creator 40 AND type 3. The precedence between the two ids is unchanged: a non-zero document id wins, and the task id is considered only when there is no document id. A missing stored user id still reads as 0.

The ordinary list is unaffected. The NCR list screen calls this method with the keys "" and "Update Status" and with null for both ids. For those keys the shared method returns before it touches either the ids or the preferences, so the nulls are never inspected. The key itself still has to be non-null. It is now also compared while the filter is being built on every path, and the method's comment should say that along with the new meaning of a null id.

One thing still has to be checked against the server: that it accepts the creator, document and task properties next to UO.ORIGIN_ID, and with no status criterion present. The property names are the ones already sent today, and only the company they keep is new, so I expect that it does. The request shape stays the same as well, since the chain is still a list of the same criterion objects.

Tests should capture the request handed to the API and compare the whole chain, connectors included. I would cover the add-to-existing key on all four paths, once with a document id, once with only a task id and once with both null. The approved-or-re-open pair with an origin deserves its own case, to pin the limits outside the parentheses. Finally, the keys "" and "Update Status" with status 0, with and without an origin, should produce only the origin and type criteria, with no connector on the first.

@@ -124,8 +124,10 @@
      * Fetches NCRs for one order. Results go to the view chosen by key, not by viewKey: "" calls
      * ncrListResponse, "Update Status" calls ncrListResponseStatus, and "addToExistView" calls
      * addToExistView. A non-null body with any other key reaches no view. key must be non-null
-     * because every callback path calls equalsIgnoreCase on it. On the "addToExistView" path,
-     * IdocId and taskId are unboxed, so they must be non-null there.
+     * because the filter building and every callback path call equalsIgnoreCase on it. On the
+     * "addToExistView" path, whatever the origin and status, results are limited to NCRs created
+     * by the stored user and to the given document or, failing that, the given task. An IdocId or
+     * taskId that is null or 0 adds no limit.
      */
     public void getNcrList(final int orderId, final int ncrCode, final int originId, final int ncrStatusCode, String ncrTypeId, String key, Integer IdocId, Integer taskId) {
 
@@ -176,38 +178,15 @@
          ----------------------DYNAMIC FILTER--------------------------------------
          */
         if (ncrStatusCode == 0) {
-            // A status code of 0 adds no status filter, leaving only origin and type. For example,
-            // originId 5 with type "3" gives UO.ORIGIN_ID = 5 AND NH.NCR_TYPE_ID = 3. Every
-            // criterion uses data type 0 and operator 1.
+            // A status code of 0 adds no status filter, leaving the origin, the add-to-existing
+            // limits and the type. For example, originId 5 with type "3" and an empty key gives
+            // UO.ORIGIN_ID = 5 AND NH.NCR_TYPE_ID = 3.
             if (originId != 0) {
-                FilterCriteria filterCriteriaOriginID = new FilterCriteria();
-                filterCriteriaOriginID.setSL_NO(1);
-                filterCriteriaOriginID.setPROPERTY("UO.ORIGIN_ID");
-                filterCriteriaOriginID.setPROPERTY_VALUE("" + originId);
-                filterCriteriaOriginID.setDATA_TYPE(0);
-                filterCriteriaOriginID.setOPERATOR(1);
-                filterCriteria.add(filterCriteriaOriginID);
-                FilterCriteria filterCriteriaNcrTypeId = new FilterCriteria();
-                filterCriteriaNcrTypeId.setSL_NO(1);
-                filterCriteriaNcrTypeId.setCONDITION_START1("AND");
-                filterCriteriaNcrTypeId.setPROPERTY("NH.NCR_TYPE_ID");
-                filterCriteriaNcrTypeId.setPROPERTY_VALUE("" + ncrTypeId);
-                filterCriteriaNcrTypeId.setDATA_TYPE(0);
-                filterCriteriaNcrTypeId.setOPERATOR(1);
-                filterCriteria.add(filterCriteriaNcrTypeId);
-                dataRequest.setFilterCriteria(filterCriteria);
-            } else {
-                // With no origin, the type criterion is first in the chain, so it has no leading
-                // AND.
-                FilterCriteria filterCriteriaNcrTypeId = new FilterCriteria();
-                filterCriteriaNcrTypeId.setSL_NO(1);
-                filterCriteriaNcrTypeId.setPROPERTY("NH.NCR_TYPE_ID");
-                filterCriteriaNcrTypeId.setPROPERTY_VALUE("" + ncrTypeId);
-                filterCriteriaNcrTypeId.setDATA_TYPE(0);
-                filterCriteriaNcrTypeId.setOPERATOR(1);
-                filterCriteria.add(filterCriteriaNcrTypeId);
-                dataRequest.setFilterCriteria(filterCriteria);
-            }
+                addEqualsCriterion(filterCriteria, "UO.ORIGIN_ID", "" + originId);
+            }
+            addExistingNcrLimits(filterCriteria, key, IdocId, taskId);
+            addEqualsCriterion(filterCriteria, "NH.NCR_TYPE_ID", "" + ncrTypeId);
+            dataRequest.setFilterCriteria(filterCriteria);
         } else {
             // If Approved and Re-Open are selected, filter both statuses together
             boolean isApprovedReopen = sharedpreferences.getBoolean(MyApplication.getAppContext().getString(R.string.Str_approvedOrReOpen), false);
@@ -231,7 +210,8 @@
                 filterCriteriaNcrStatusCode.setCONDITION_START1("AND");
                 // CONDITION_START1 already holds "AND", so the opening parenthesis goes in
                 // CONDITION_START2. Tracing originId 5, status 2 with the flag set gives ORIGIN_ID
-                // = 5 AND ( STATUS = 2 OR STATUS = 8 ) AND TYPE_ID = t.
+                // = 5 AND ( STATUS = 2 OR STATUS = 8 ) AND TYPE_ID = t. The add-to-existing limits,
+                // when they apply, stand between the group and the type.
                 if (isApprovedReopen) {
                     if (ncrStatusCode == 2) {
                         filterCriteriaNcrStatusCode.setCONDITION_START2("(");
@@ -259,6 +239,9 @@
                         filterCriteria.add(filterCriteriaNcrStatusCode2);
                     }
                 }
+                // Called after the group is closed, so the limits apply to both statuses.
+                addExistingNcrLimits(filterCriteria, key, IdocId, taskId);
+
                 FilterCriteria filterCriteriaNcrTypeId = new FilterCriteria();
                 filterCriteriaNcrTypeId.setSL_NO(1);
                 filterCriteriaNcrTypeId.setCONDITION_START1("AND");
@@ -301,48 +284,8 @@
                         filterCriteria.add(filterCriteriaNcrStatusCode2);
                     }
                 }
-                // Only on this branch (no origin, non-zero status) does the add-to-existing flow
-                // limit results to NCRs created by the stored user id. A missing user id becomes
-                // 0.
-                if (key.equalsIgnoreCase("addToExistView")) {
-
-                    FilterCriteria filterCriteriaCreatedBy = new FilterCriteria();
-                    filterCriteriaCreatedBy.setSL_NO(1);
-                    filterCriteriaCreatedBy.setCONDITION_START1("AND");
-                    filterCriteriaCreatedBy.setPROPERTY("NH.CREATED_BY");
-                    filterCriteriaCreatedBy.setPROPERTY_VALUE("" + sharedpreferences.getInt("UserId", 0));
-                    filterCriteriaCreatedBy.setDATA_TYPE(0);
-                    filterCriteriaCreatedBy.setOPERATOR(1);
-                    filterCriteria.add(filterCriteriaCreatedBy);
-
-                    // A non-zero document id takes precedence, and the task id is checked only
-                    // when the document id is 0. When both are 0, only the creator filter is
-                    // added.
-                    if (IdocId != 0) {
-
-                        FilterCriteria filterCriteriaIdoc = new FilterCriteria();
-                        filterCriteriaIdoc.setSL_NO(1);
-                        filterCriteriaIdoc.setCONDITION_START1("AND");
-                        filterCriteriaIdoc.setPROPERTY("ND.IDOC_ID");
-                        filterCriteriaIdoc.setPROPERTY_VALUE("" + IdocId);
-                        filterCriteriaIdoc.setDATA_TYPE(0);
-                        filterCriteriaIdoc.setOPERATOR(1);
-                        filterCriteria.add(filterCriteriaIdoc);
-
-                    } else if (taskId != 0) {
-
-                        FilterCriteria filterCriteriaTaskId = new FilterCriteria();
-                        filterCriteriaTaskId.setSL_NO(1);
-                        filterCriteriaTaskId.setCONDITION_START1("AND");
-                        filterCriteriaTaskId.setPROPERTY("NT.TASK_ID");
-                        filterCriteriaTaskId.setPROPERTY_VALUE("" + taskId);
-                        filterCriteriaTaskId.setDATA_TYPE(0);
-                        filterCriteriaTaskId.setOPERATOR(1);
-                        filterCriteria.add(filterCriteriaTaskId);
-
-                    }
-
-                }
+                // As on the other branches, the limits follow the status and precede the type.
+                addExistingNcrLimits(filterCriteria, key, IdocId, taskId);
 
                 // The type criterion is added last in this branch, so it comes after any creator,
                 // document or task criteria.
@@ -405,6 +348,40 @@
         });
 
 
+    }
+
+    /**
+     * Limits the chain to NCRs the add-to-existing flow may offer. Any other key adds nothing. A
+     * missing stored user id becomes 0. A document id takes precedence, and the task id is checked
+     * only when the document id is null or 0. When neither is given, only the creator is added.
+     */
+    private void addExistingNcrLimits(List<FilterCriteria> filterCriteria, String key, Integer IdocId, Integer taskId) {
+        if (!key.equalsIgnoreCase("addToExistView")) {
+            return;
+        }
+        addEqualsCriterion(filterCriteria, "NH.CREATED_BY", "" + sharedpreferences.getInt("UserId", 0));
+        if (IdocId != null && IdocId != 0) {
+            addEqualsCriterion(filterCriteria, "ND.IDOC_ID", "" + IdocId);
+        } else if (taskId != null && taskId != 0) {
+            addEqualsCriterion(filterCriteria, "NT.TASK_ID", "" + taskId);
+        }
+    }
+
+    /**
+     * Appends one criterion with data type 0 and operator 1. The first criterion in the chain has
+     * no connector, and every later one is joined with AND.
+     */
+    private void addEqualsCriterion(List<FilterCriteria> filterCriteria, String property, String value) {
+        FilterCriteria criterion = new FilterCriteria();
+        criterion.setSL_NO(1);
+        if (!filterCriteria.isEmpty()) {
+            criterion.setCONDITION_START1("AND");
+        }
+        criterion.setPROPERTY(property);
+        criterion.setPROPERTY_VALUE(value);
+        criterion.setDATA_TYPE(0);
+        criterion.setOPERATOR(1);
+        filterCriteria.add(criterion);
     }
 
     /**
